The theme 5 sticky wild test claims that every free spin's table keeps the earlier wilds, yet it passes when only one spin's table is examined, or when no wild was ever kept. It should fail unless all five free spins are examined and at least one kept wild is compared.

The condition passed to `until` is evaluated over and over while the free spins play, probably once per frame. Each time it finds the slot in `State004Show5` with a table other than the trigger's and no `FreeEndPanel5` on the stage, it compares the kept cells and increments `spins[0]`. So the counter holds evaluations, not spins, and the closing `spins[0] > 0` says only that some table was looked at once. The comparison itself runs only where `kept[x][y] == 11`, so a `kept` full of zeros passes without comparing anything.

Take one free spin seen in that state for 60 evaluations while the other four are missed. Today the counter reads 60 and the test passes; counting once per entry into the state gives 1, which fails against 5. Likewise, if `oldwild` is all zeros at every snapshot, today's counter still rises and the test passes, whereas a count of compared wild cells stays at 0 and fails.

The lambda already remembers the previous state in `last`, so I count a spin when the state is `State004Show5` and the previous one was not. That requires updating `last[0]` after the check rather than before it. I could count changes of the `items` array instead, but that would rest on the array being replaced exactly once per spin. The cell comparison keeps running on every evaluation, so no existing check is lost. I also let it run on the evaluation where `FreeEndPanel5` first appears; the present guard skips the table then, which could miss a last spin whose panel comes up at once.

Five is the right number because the end panel's text is already expected to name 5 free spins. The trigger's own table stays excluded by the `items != trigger` condition. The wild counter adds up cells over all evaluations, so only its being above zero means anything. Two things still have to be confirmed by running the test: that every free spin stays in `State004Show5` long enough to be observed, and that this seed really keeps a wild.

@@ -241,23 +241,29 @@
 		// Each free spin's table holds a wild on every cell kept before it.
 		int[][] kept = new int[6][4];
 		int[] spins = { 0 };
+		int[] wilds = { 0 };
 		String[] last = { "" };
 		until(d, "the free spins' end", () -> {
 			if ("State002Spin".equals(state(d)) && !"State002Spin".equals(last[0]))
 				for (int x = 0; x < 6; x++)
 					kept[x] = Wild5Data.data.oldwild[x].clone();
-			last[0] = state(d);
 			int[][] items = HistoryData.data.items;
-			if (items != trigger && "State004Show5".equals(state(d)) && onStage(d, FreeEndPanel5.class) == null) {
+			if (items != trigger && "State004Show5".equals(state(d))) {
 				for (int x = 0; x < 6; x++)
 					for (int y = 0; y < 4; y++)
-						if (kept[x][y] == 11)
+						if (kept[x][y] == 11) {
 							assertEquals(x + "," + y, 11, items[x][y]);
-				spins[0]++;
+							wilds[0]++;
+						}
+				// The slot may stay in this state: a spin counts once, when the state is entered.
+				if (!"State004Show5".equals(last[0]))
+					spins[0]++;
 			}
+			last[0] = state(d);
 			return onStage(d, FreeEndPanel5.class) != null;
 		});
-		assertTrue(spins[0] > 0);
+		assertEquals("free spins checked", 5, spins[0]);
+		assertTrue("no kept wild was compared", wilds[0] > 0);
 		Group end = panel(d, FreeEndPanel5.class);
 		assertEquals(SG.getNumberFormat().format(player.coin - coin), text(end, "text_totalwin"));
 		assertEquals("Coins totally in [#F3B639]5 Free spins[].", text(end, "text_info"));
